The client holder builds its cache key, and the string the client connects with, by sorting the whole connection string on commas. That breaks a chroot suffix: "b:2181,a:2181/app" becomes "a:2181/app,b:2181", which ZooKeeper reads as one host with a wrong chroot. It also treats "zk1:2181,zk1:2181" and "ZK1:2181" as different servers from "zk1:2181". A string such as " , " that contains no servers at all still produces a client. Any set of servers and chroot should map to one correct, canonical connection string, and strings without servers should be rejected up front.

Today the seven-argument getInstance first rejects a null or empty connectionStr. It then removes spaces, splits on commas, sorts the pieces with Arrays.sort and joins them back with commas. The result, finalStr, is the key into CLIENTS, and it is also the exact string handed to the CuratorZkClient constructor. So the normalisation does two jobs: it decides which callers share a client, and it decides what the client actually connects to. A mistake in it is a wrong connection, not just a missed cache hit.

The mistake is the chroot. ZooKeeper reads a connection string as a host list followed by an optional chroot, which runs from the first slash to the end. The present code treats the chroot as part of whichever host token it happens to trail. Take "b:2181,a:2181/app". Splitting gives [b:2181, a:2181/app]. Sorting puts "a:2181/app" before "b:2181", and joining gives "a:2181/app,b:2181". ZooKeeper would take that as the single host a:2181 with the chroot "/app,b:2181". The caller asked for two servers under /app. What it gets is one server under a path that probably does not exist. The bug appears only when the host carrying the chroot does not already sort last, so it looks like it depends on the order of the hosts.

There are smaller gaps in the same place. The class promises that callers naming the same set of servers share a client, but the key is not really built from a set. "zk1:2181,zk1:2181" stays as it is and gets its own client beside "zk1:2181". "ZK1:2181" sorts and compares differently from "zk1:2181" although host names are case-insensitive. A string like " , " passes StringUtils.isEmpty. After spaces go it is ",", which split turns into an empty array, and join into an empty finalStr. A CuratorZkClient is then built with an empty connection string and cached under the empty key, and the failure probably surfaces later and far from the cause. "/app" with no host at all has the same shape of problem.

I want one private method to own the whole mapping from caller string to canonical string. getInstance then shrinks to a single call that produces finalStr. The rest of that method stays as it is: the double-checked creation under LOCKERS.getLocker(finalStr), the final CLIENTS.get, and the passport comparison. The emptiness check moves into the new method unchanged, with the same message "zookeeper连接字符串为空", so getInstance("") still fails exactly as it does today.

Inside the method I drop the spaces with the same StringUtils.replace call already in use. Then I look for the first slash. If there is one, everything before it is the host part and everything from it on is the chroot, which matches how ZooKeeper itself splits the string. Only the host part is split on commas, so the chroot never takes part in sorting and always ends up at the end. A chroot that is just "/" means the root, so I drop it. That way "a:2181/" and "a:2181" share one client instead of two that point at the same place. I keep any other chroot verbatim, because paths are case-sensitive and reshaping them would change what the caller addressed. Rather than using an empty string as a neutral suffix, I keep the chroot null when there is none and append it only when present.

The hosts go into a TreeSet. That gives the sorted order the old code relied on, and it also drops repeats, so the key really is the set of servers. I considered keeping Arrays.sort and de-duplicating by hand afterwards. But the set states the intent directly, and Arrays is then no longer needed, so its import can go and Locale and TreeSet come in. Each host passes through a small helper that lower-cases it with Locale.ENGLISH. A fixed locale matters here, because default-locale lower-casing can turn "I" into a dotless i in some locales, and two machines would then disagree on the key. Lower-casing the whole host:port token is safe. Ports are digits, and bracketed IPv6 hex digits mean the same in either case.

If the set ends up empty, the string named no server. I throw a RuntimeException in the class's own style, with a Chinese message that quotes the original input, "zookeeper连接字符串中没有服务器地址：" followed by connectionStr. I throw at lookup time rather than caching a doomed client under an empty key. This is the one new failure a caller can see, and it only affects strings that could never have connected.

The separators become two constants next to LOCKERS: a comma for hosts and a slash for the chroot start. That keeps the split and the join visibly symmetric. The join uses the Iterator form of StringUtils.join from commons-lang, which the file already depends on.

Worked through, the examples come out like this. "b:2181,a:2181/app" now gives a host part "b:2181,a:2181" and a chroot "/app". The host set is {a:2181, b:2181}, so the result is "a:2181,b:2181/app", which is what the caller meant. " b:2181, A:2181,,a:2181" used to become "A:2181,a:2181,b:2181", because upper case sorts first and duplicates survive. It now becomes "a:2181,b:2181". " , " used to yield an empty key and a client built with an empty string. Now it throws the new exception, and so does "/app".

Existing callers that pass a plain lower-case address such as 127.0.0.1 with a port see no difference. Their string is already canonical, so they get the same key and the same client as before. A ZkClientHolderTest case that passes the same connection string twice with equal passports still receives the same instance. A differing passport still raises the existing mismatch exception, because that code is untouched. Callers that mixed case or repeated hosts will now share a client where they had separate ones. That is the behaviour the class comment promises, but it also means the first caller's timeouts and passport now govern those merged keys.

The comments need to follow. The header comment should say what normalisation now covers: order, spacing, duplicates, host case and the chroot suffix. The CLIENTS javadoc should say the key is also the string the client is built with. The long inline comment about " b:2181, a:2181" moves into the new method in a form that stays true. The double-checked-creation comment remains accurate as written.

Tests should pin down several things. "b:2181,a:2181/app" and "a:2181,b:2181/app" must return the same client. Reordering without a chroot must still share a client. "ZK1:2181" and "zk1:2181,zk1:2181" must share a client with "zk1:2181", while "/x" and "/y" chroots on the same hosts must give different clients. " , " and "/app" must be rejected with the new message, while "" must still be rejected with the old one. A test should also check that a trailing lone slash does not create a second client.

@@ -2,7 +2,9 @@
  * Keeps one shared CuratorZkClient per ZooKeeper connection string, so every caller naming the
  * same set of servers gets the same client. The shorter getInstance overloads fill in defaults
  * from ClientConst and DEFAULT_REFRESH_INTERVAL and all lead to the seven-argument version. That
- * version normalises the connection string and creates the client under a lock if none is cached.
+ * version normalises the connection string (host order, spacing, duplicate hosts, host case and
+ * the chroot suffix, which always stays at the end) and rejects strings that name no server, then
+ * creates the client under a lock if none is cached.
  * It then checks that the caller's passport matches the cached client's passport before returning
  * it.
  */
@@ -13,7 +15,8 @@
 import com.ai.aif.csf.zookeeper.client.curator.CuratorZkClient;
 import com.ai.aif.csf.zookeeper.client.curator.Passport;
 
-import java.util.Arrays;
+import java.util.Locale;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -25,11 +28,20 @@
 	 */
 	public static final int DEFAULT_REFRESH_INTERVAL = -1;
 	/**
-	 * Keyed by the normalised connection string; this class only adds entries and never removes
+	 * Keyed by the normalised connection string, which is also the string each client is built
+	 * with; this class only adds entries and never removes
 	 * them.
 	 */
 	private static final ConcurrentHashMap<String, CuratorZkClient> CLIENTS = new ConcurrentHashMap<String, CuratorZkClient>();
 	private static final StringLockers LOCKERS = new StringLockers();
+	/**
+	 * Separates the servers in a connection string.
+	 */
+	private static final String HOST_SEPARATOR = ",";
+	/**
+	 * ZooKeeper reads the chroot from the first occurrence of this character to the end.
+	 */
+	private static final char CHROOT_START = '/';
 
 	public static CuratorZkClient getInstance(String connectionStr) {
 		return  getInstance(connectionStr,DEFAULT_REFRESH_INTERVAL);
@@ -77,17 +89,7 @@
 	public static CuratorZkClient getInstance(String connectionStr,
 			int connectionTimeOut, int sessionTimeOut, int retryTimes,
 			int retryMs, int refreshInterval, Passport passport) {
-		// A null or empty string is rejected before any splitting is attempted.
-		if (StringUtils.isEmpty(connectionStr)) {
-			throw new RuntimeException("zookeeper连接字符串为空");
-		}
-		// Server order and spacing do not change the key: " b:2181, a:2181" loses its spaces,
-		// splits to [b:2181, a:2181], sorts to [a:2181, b:2181] and joins to "a:2181,b:2181".
-		// Adjacent commas give no empty token, so "a,,b" also becomes "a,b".
-		String[] ss = StringUtils.split(
-				StringUtils.replace(connectionStr, " ", ""), ",");
-		Arrays.sort(ss);
-		String finalStr = StringUtils.join(ss, ",");
+		String finalStr = normaliseConnectionString(connectionStr);
 		// Double-checked creation: the unlocked get skips locking once a client exists, and the
 		// second get inside the lock stops two racing threads from both building one. Only the
 		// first caller's timeouts, retries, refresh interval and passport are used for a given
@@ -110,6 +112,42 @@
 		}
 		return rtn;
 	}
+
+	/**
+	 * Turns a connection string into the key its client is cached under and built with. The
+	 * chroot is split off at the first '/' before anything is reordered, so only the hosts in
+	 * front of it are sorted: "b:2181,a:2181/app" becomes "a:2181,b:2181/app" rather than
+	 * "a:2181/app,b:2181". Spaces are dropped, host names are lower-cased, empty and repeated
+	 * host entries disappear, and a chroot of "/" alone is the root and is dropped.
+	 */
+	private static String normaliseConnectionString(String connectionStr) {
+		// A null or empty string is rejected before any splitting is attempted.
+		if (StringUtils.isEmpty(connectionStr)) {
+			throw new RuntimeException("zookeeper连接字符串为空");
+		}
+		String compact = StringUtils.replace(connectionStr, " ", "");
+		String hostPart = compact;
+		String chroot = null;
+		int chrootIndex = compact.indexOf(CHROOT_START);
+		if (chrootIndex >= 0) {
+			hostPart = compact.substring(0, chrootIndex);
+			if (compact.length() - chrootIndex > 1) {
+				chroot = compact.substring(chrootIndex);
+			}
+		}
+		// Adjacent commas give no empty token and the sorted set drops repeats, so
+		// " b:2181, A:2181,,a:2181" keeps only [a:2181, b:2181].
+		TreeSet<String> hosts = new TreeSet<String>();
+		for (String host : StringUtils.split(hostPart, HOST_SEPARATOR)) {
+			hosts.add(normaliseHost(host));
+		}
+		// " , " or "/app" passes the emptiness check above but names no server at all.
+		if (hosts.isEmpty()) {
+			throw new RuntimeException("zookeeper连接字符串中没有服务器地址：" + connectionStr);
+		}
+		String joined = StringUtils.join(hosts.iterator(), HOST_SEPARATOR);
+		return chroot == null ? joined : joined + chroot;
+	}
 	
 	/**
 	 * 检查认证信息是否相同，空和空也算相同
@@ -129,5 +167,13 @@
 		return false;
 	}
 
+	/**
+	 * Host names are case-insensitive, so "ZK1:2181" and "zk1:2181" name the same server and must
+	 * give the same key. A fixed locale keeps the key the same on every machine.
+	 */
+	private static String normaliseHost(String host) {
+		return host.toLowerCase(Locale.ENGLISH);
+	}
+
 
 }
